The browse screen only looks for a deep link when it is first created. If it is already running and another intent carrying a deep link reaches it, for example from a notification, the link is silently ignored: the user lands on whatever page was open before, not the page the link points to. Links that reach a running browse screen should open their page on top of the current one, the way feed status links do. The home feed should not be pushed again. An intent without a link should leave navigation alone.

Today the only place that reads the deep link is handleDeeplink. onCreate calls it only when savedInstanceState is null. It pushes the home feed, reads the "DEEPLINK" string from getIntent().getExtras(), and hands it to DeepLinkHelper.handleDeeplink. There is no onNewIntent override. So when the system delivers a new intent to an existing instance, the inherited behaviour drops it. getIntent() keeps returning the original launch intent, and nothing routes the new link.

Whether a running instance receives new intents depends on its launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the sender. The manifest declaration still has to be checked. Even so, whenever such a delivery happens, this screen should act on it rather than discard it. Handling it here costs nothing when no new intents arrive.

The routing itself already exists. feedStatusLinkClicked and pushDeeplink both call DeepLinkHelper.handleDeeplink with mApiClient and this as context and listener. A link from a new intent should take the same path. By the time onNewIntent runs, onCreate has already built mApiClient, so the client is ready. Unlike handleDeeplink, the new path must not call pushHomeFeed: the user is already somewhere in the stack, and the linked page belongs on top of it.

I considered reusing handleDeeplink directly, perhaps with a flag to skip the home feed. That would also copy its quirk of passing a null link to DeepLinkHelper whenever extras exist but carry no "DEEPLINK" key. For a fresh start that is existing behaviour, and I keep it as it is. But an intent that simply brings the app forward, with unrelated extras or none at all, should not disturb the current page. I don't know for sure how DeepLinkHelper treats null. So onNewIntent only routes a non-null link. That is why reading the link belongs in a small static helper that returns null for a null intent, missing extras, or a missing key. onNewIntent uses the helper and tests the result.

The extra key now appears in two places, so it becomes a private constant whose value stays exactly "DEEPLINK". Any sender that already puts that key keeps working, and handleDeeplink reads through the same constant. onNewIntent also calls setIntent with the new intent, so later getIntent() calls see the latest launch rather than a stale one. The onCreate comment about recreation stays true: after recreation, savedInstanceState is non-null and nothing is pushed again. The file header gains a sentence about links from new intents, so the class description still matches what the screen does.

Two examples. Suppose the screen is running and a new intent arrives with DEEPLINK set to "/tags/hashtagshoes?index=1". Today nothing happens and the current page stays. With the change, getDeeplinkFromIntent returns "/tags/hashtagshoes?index=1", DeepLinkHelper routes it as it would a feed status link with that path, and the tag page appears above the current page. Now suppose a new intent arrives with no extras. Today nothing happens, and with the change the helper returns null, so nothing is routed; only getIntent() now reflects the newer intent.

Edge cases are few. A new intent whose extras hold other keys but no link is treated like one with no extras. A fresh launch with a link behaves exactly as before: home feed first, then the linked page, so back still returns to the feed. No public name changes. pushTagSearchPage, pushZineDetailPage and feedStatusLinkClicked keep their signatures and behaviour, so existing tests that drive the screen through them are unaffected.

A test should deliver a new intent with DEEPLINK to a running browse screen and check that the matching page is pushed on top of the current one without a second home feed underneath. A second case should deliver an intent without the extra and check that the current page stays. A third should confirm that getIntent() returns the newly delivered intent afterwards.

@@ -4,7 +4,8 @@
  * activities launched for a result, onActivityResult reacts to the result code and then the
  * request code. In onCreate it registers as a language-change observer and on the event bus;
  * onDestroy undoes both, so the two must stay paired. It also triggers the NPS survey prompt and
- * shows its thanks snackbar.
+ * shows its thanks snackbar. Deep links delivered in a new intent while the screen is already
+ * running are routed on top of the current page, without pushing the home feed again.
  */
 package talmefen.shoptap.talmefen.activities;
 
@@ -62,6 +63,11 @@
     // Instance Variables
     //============================================================================================
 
+    /**
+     * Intent extra holding a deep link, read both on a fresh start and when a new intent arrives.
+     */
+    private static final String EXTRA_DEEPLINK = "DEEPLINK";
+
     public APIClient mApiClient;
     /**
      * Replaced with a new instance in every onStart, so whichever helper ChromeHelper was warmed
@@ -147,6 +153,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch instead of the one that created this
+        // screen.
+        setIntent(intent);
+
+        // A deep link that reaches an already running screen is routed on top of the current
+        // page. The home feed is not pushed again, and an intent without a link changes nothing.
+        String link = getDeeplinkFromIntent(intent);
+        if (link != null) {
+            DeepLinkHelper.handleDeeplink(link, mApiClient, this, this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -169,11 +190,23 @@
         // on to DeepLinkHelper unchanged.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String link = extras.getString("DEEPLINK");
+            String link = extras.getString(EXTRA_DEEPLINK);
             // The home feed was pushed just before, so any deep-link page sits on top of it and
             // back returns to the feed.
             DeepLinkHelper.handleDeeplink(link, mApiClient, this, this);
         }
+    }
+
+    /**
+     * Returns the deep link carried by the intent, or null when the intent has no extras or no
+     * link under EXTRA_DEEPLINK.
+     */
+    private static String getDeeplinkFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_DEEPLINK);
     }
 
     //============================================================================================
